An exam record that is handed to the exam screen says which questions belong to the attempt, but not where the student stopped. Someone who continues a half-finished exam therefore cannot be taken back to the right question from the record alone. Let a record carry the position at which the attempt resumes, keep it across parceling, and make the question at that position easy to get. Records created without a position start at the first question. Creating a record with a position outside its questions must fail, but moving an existing record to such a position should settle on the nearest question.

CourseExamRecord holds the scalars of one attempt, such as examName, examTime and examTotalGrade, and the list of questions. None of its constructor properties says where in questions the student is. The program has a continueAnswer function in CollegeExamFragment that receives a record and an unAnswerCount, while enterCollegeCourseExamActivity in Launcher takes only the record. Whatever the exam screen should know about the resume point therefore has to travel inside the record, and today it has no place there.

I add the position as a constructor property, resumeIndex, placed after questions with a default of 0. The Kotlin call that builds a record in CollegeExamFragment keeps compiling and gets a record that starts at the first question. A property in the class body would be less intrusive, but copy would silently reset it to 0, which is a poor trait for a value meant to follow the record around. The price of the constructor is that resumeIndex takes part in equals, hashCode and toString, so two records that differ only in position are no longer equal. That seems right to me, because they open the exam differently. A Java caller of the seven-argument constructor would not benefit from the Kotlin default. The callers I know of are Kotlin, but this is worth a quick search.

examTime is a var, so I could make resumeIndex a var as well. I prefer a val, because the valid range depends on questions, and a plain setter would let a bad value in after construction. With a val, an init block can check every record, including those that come from copy or from CREATOR. It accepts 0 or any index in questions.indices. The separate case for 0 matters because an empty list has no valid index, and a record with no questions must remain constructible as it is now.

Callers that compute a position will sometimes land just outside the range. If a caller counts the answered questions of a finished three-question attempt and uses that count as the position, it gets 3, although the last index is 2. For this I add resumedAt, which clamps the index and returns a copy. It limits the value to questions.size - 1 first and raises it to 0 second. That order also handles an empty list, where the upper limit is -1 and the result still becomes 0. The copy has its own examTime, so a caller has to go on with the returned record and not with the old one.

The exam screen also needs the question itself, so resumeQuestion returns the entry at resumeIndex, or null when there are no questions. Using getOrNull keeps the empty record harmless, whereas indexing would throw.

Parceling has to change on both sides together. At present writeToParcel writes examTotalGrade and directly after it questions.size, and CREATOR takes the integer after the third consecutive readInt as the question count. I write resumeIndex between those two values, so that it stays with the other scalars and ahead of the nested payloads. In the constructor the index comes after the list, so the reading side uses named arguments. Kotlin evaluates arguments in the order in which they appear in the call, so resumeIndex is read before the count.

Take a record with an examTotalGrade of 100 and three questions. The present lines write 100, then 3, then the questions, and nothing in the parcel can tell the third question from the first as a starting point. After resumedAt(2) the new lines write 100, 2, 3 and then the questions, and the rebuilt record has a resumeIndex of 2 and returns its third question from resumeQuestion. With resumedAt(3) the result is the same, and with resumedAt(-1) the index is 0.

A test should send a record with a non-zero index through a Parcel and compare both the index and the number of questions, since swapped reads would mix up exactly these two. It should also cover a record built without the new argument, an empty list, the clamping at both ends, and the IllegalArgumentException for a direct construction with index 3 on three questions. One weak spot remains: if someone passes a mutable list and shortens it later, the stored index can become invalid, and the check then fails when the parcel is read. The class already relies on that list staying stable, so I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Holds one exam attempt and its questions, and copies it into a Parcel and back. writeToParcel
- * writes six scalar fields and then a length-prefixed list in which each Question writes itself.
+ * writes seven scalar fields, the last of them the position at which the attempt resumes, and then
+ * a length-prefixed list in which each Question writes itself.
  * CREATOR reads the scalars in the same order, then reads the count and rebuilds that many
  * questions through Question.CREATOR. The nested layout means this class relies on Question
  * reading back exactly what it wrote.
@@ -19,7 +20,32 @@
     var examTime : Int,
     val examQuestionCount : Int,
     val examTotalGrade : Int,
-    val questions : List<Question> ) : Parcelable {
+    val questions : List<Question>,
+    // Zero-based position in questions at which the attempt resumes. A new attempt starts at 0.
+    val resumeIndex : Int = 0 ) : Parcelable {
+
+    init {
+        // 0 is accepted for an empty list too, which has no valid position at all.
+        require(resumeIndex == 0 || resumeIndex in questions.indices) {
+            "resumeIndex $resumeIndex is outside the ${questions.size} questions"
+        }
+    }
+
+    /** The question at which the attempt resumes, or null when the record has no questions. */
+    val resumeQuestion : Question?
+        get() = questions.getOrNull(resumeIndex)
+
+    /**
+     * Returns a copy of this record that resumes at [index]. An index before the first question
+     * or after the last one is moved to the nearest question, so a caller may pass the number of
+     * answered questions even when all of them are answered.
+     */
+    fun resumedAt(index : Int) : CourseExamRecord {
+        // The lower bound is applied last, because the upper bound is -1 for an empty list.
+        val nearest = index.coerceAtMost(questions.size - 1).coerceAtLeast(0)
+        return copy(resumeIndex = nearest)
+    }
+
     override fun writeToParcel(parcel : Parcel, flags : Int) = with(parcel){
         writeInt(courseExamRecordID)
         writeString(examName)
@@ -27,6 +53,8 @@
         writeInt(examTime)
         writeInt(examQuestionCount)
         writeInt(examTotalGrade)
+        // Written ahead of the list, although the constructor takes it after the list.
+        writeInt(resumeIndex)
         // The size goes first so the reader knows how many questions follow. For three questions
         // this writes 3 and then three question payloads back to back, with no separators.
         parcel.writeInt(questions.size)
@@ -49,8 +77,11 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
+                        // Named arguments are evaluated in the order written here, which has to
+                        // match writeToParcel: the resume position comes before the list.
+                        resumeIndex = parcel.readInt(),
                         // the question count precedes the questions themselves
-                        parcel.readInt().let { count ->
+                        questions = parcel.readInt().let { count ->
                             val list = ArrayList<Question>(count)
                             // A count of 0 leaves the list empty. Any Question read that consumes
                             // too many or too few fields shifts every read after it.
